This callback picks what it renders from an integer kind. Two of its three constructors take that kind straight from the caller and accept any objects for subject, extra and handler. If the kind and the objects do not match, nothing complains at construction time. The failure comes later, as a ClassCastException deep inside composition, far from the line that built the callback.

Mismatches should be reported where the callback is built, with a message naming the kind, the field and the expected type. Each rendered item should also have a typed way to create it, so callers no longer pick kind numbers by hand.

Right now the callback keeps four fields and one int kind. invoke switches on that kind. Case 0 casts subject to String, extra to p1.r_2 and handler to u8.a_2, then calls SubmitButton. Case 1 casts subject and extra to String for RoleOption. Case 2 reads a ConversationSummary plus two u8.a_2 actions. Case 3 expects a VipPackage, a p1.r_2 and a u8.a_2. The default branch expects a u8.l_2, a p1.r_2 and an n4_2. Only the third constructor fixes its kind, to 2. The other two store whatever kind they receive, and the comment on the first one says outright that a mismatch makes invoke throw ClassCastException.

The weakness is timing, plus the fact that nothing checks the pairing. invoke runs during composition, so the stack trace points into the switch and not at the caller that combined the wrong kind with the wrong objects. The constructors also accept an int with no meaning attached. A caller building a package card has to know that 3 means PackageCard and that the first constructor's argument order suits it. The file already describes that knowledge in comments. I want the code to carry it instead.

I plan two changes that serve the same purpose. First, the two generic constructors validate their arguments once the fields are set. A static helper switches on kind with the same grouping as invoke. For each of the three slots it checks that the value is an instance of the type that branch will cast it to, and otherwise it throws IllegalArgumentException. The message reads "kind K needs FIELD of type T but got U", using the class names. Second, static factories give four of the items a typed signature that fixes the kind: submitButton uses 0, roleOption uses 1, packageCard uses 3 and sheet uses 4. Conversation rows already have the typed third constructor, so they need no factory.

I considered making the constructors private and forcing everyone through the factories. That would break callers that use the public constructors today, and those constructors are part of the class's public surface. I also considered making the default branch throw for unknown kinds. That would change what any caller relying on "anything outside 0 to 3 means the sheet" gets today, and the existing comment documents that behaviour. So the default stays a catch-all. I only add an explicit case 4 label beside it, which the sheet factory uses, so the factory has a named kind to aim at. I chose IllegalArgumentException over ClassCastException because the fault lies in the arguments, not in a cast the caller wrote.

Null needs care. Today a null subject or action passes every cast in invoke, because casting null always succeeds, and whatever the composables do with null is their own concern. The check must not become stricter than the casts it mirrors. It therefore skips null values and only rejects a non-null value of the wrong type. That means no caller which invoke would let through today is turned away at construction.

The validation switch has to mirror invoke exactly, and that includes case 2. Through the generic constructors, case 2 reads subject as ConversationSummary, handler as the first action and extra as the second, so the check wants ConversationSummary, u8.a_2 and u8.a_2 in those slots. The default arm of the check covers case 4 and every other kind outside 0 to 3, just like invoke. Because checkKind is called with the stored fields after assignment, it sees exactly what invoke will see.

The third constructor needs no check. Its parameter types already match case 2. The factories need none of their own either, since they delegate to the generic constructors, which run the check anyway and cost almost nothing. Each factory chooses the constructor whose argument order fits its branch. submitButton and packageCard use the first, with subject, enabled, modifier and action. roleOption and sheet use the second, with subject, extra, enabled and handler. Each passes flags through unchanged.

A few comments become false and need updating. The file header says only the third constructor fixes the kind. The first constructor's comment promises a ClassCastException in invoke. The comment above the default branch says the subject "must be" a u8.l_2 without saying who enforces it. All three should describe the construction-time check and the factories.

Take an example. Today, new AuthSectionLambda("Log in", true, modifier, action, 0, 2) constructs without complaint. invoke then enters case 2, casts the handler (an action, which works) and then casts extra, the modifier, to u8.a_2. That cast probably fails with ClassCastException while the composer is running. With the change, the constructor's check looks at subject first and throws IllegalArgumentException("kind 2 needs subject of type app.data.ConversationSummary but got java.lang.String") before any composition happens.

A correct call, such as new AuthSectionLambda("Student", "Learns here", true, onClick, 0, 1), passes all three checks and renders RoleOption exactly as before. roleOption("Student", "Learns here", true, onClick, 0) builds the same object without the caller having to know the number 1. A call like the first example but with a null title also still constructs, and it reaches SubmitButton with null as before when kind is 0.

Tests should pin down several things. Each factory produces its expected kind, 0, 1, 3 and 4. Every kind rejects a wrongly typed subject, extra or handler with IllegalArgumentException, and the message names the field. Null values pass the check. A kind such as 9 with sheet-shaped arguments is still accepted and still reaches o4_2.a through the default branch. The kind 2 case also needs a test showing that the generic constructor with a ConversationSummary and two actions is accepted, so the check's view of handler and extra matches what invoke reads.

@@ -1,9 +1,10 @@
 /*
  * A composable callback whose kind picks one of five rendered items: a submit button, a role
  * option, a conversation list row, a package card, or a call to o4_2.a. The first two constructors
- * take the kind from the caller, and only the third fixes it. Callers must therefore pair the kind
- * with objects of the types that branch casts subject, extra and handler to. Each branch forwards
- * the composer it receives.
+ * take the kind from the caller and check at construction that subject, extra and handler have the
+ * types that kind's branch casts them to, so a mismatch fails there with IllegalArgumentException
+ * instead of later inside composition. The third constructor and the static factories fix the kind
+ * themselves. Each branch forwards the composer it receives.
  */
 package app.action2;
 
@@ -29,7 +30,7 @@
 
     /**
      * This layout, with a modifier in extra and an action in handler, fits cases 0 and 3; a
-     * mismatched kind makes invoke throw ClassCastException on its casts.
+     * mismatched kind is rejected here with IllegalArgumentException before invoke can cast.
      */
     public AuthSectionLambda(Object subject, boolean enabled, p1.r_2 modifier, u8.a_2 action, int flags, int kind) {
         this.kind = kind;
@@ -37,6 +38,7 @@
         this.enabled = enabled;
         this.extra = modifier;
         this.handler = action;
+        checkKind(this.kind, this.subject, this.extra, this.handler);
     }
 
     public AuthSectionLambda(Object subject, Object extra, boolean enabled, Object handler, int flags, int kind) {
@@ -45,6 +47,7 @@
         this.extra = extra;
         this.enabled = enabled;
         this.handler = handler;
+        checkKind(this.kind, this.subject, this.extra, this.handler);
     }
 
     public AuthSectionLambda(ConversationSummary conversationSummary, u8.a_2 firstAction, u8.a_2 secondAction, boolean enabled, int flags) {
@@ -55,6 +58,26 @@
         this.handler = firstAction;
         this.extra = secondAction;
         this.enabled = enabled;
+    }
+
+    /** Builds a kind 0 callback that renders SubmitButton. */
+    public static AuthSectionLambda submitButton(String title, boolean enabled, p1.r_2 modifier, u8.a_2 action, int flags) {
+        return new AuthSectionLambda(title, enabled, modifier, action, flags, 0);
+    }
+
+    /** Builds a kind 1 callback that renders RoleOption. */
+    public static AuthSectionLambda roleOption(String first, String second, boolean enabled, u8.a_2 action, int flags) {
+        return new AuthSectionLambda(first, second, enabled, action, flags, 1);
+    }
+
+    /** Builds a kind 3 callback that renders PackageCard. */
+    public static AuthSectionLambda packageCard(VipPackage vipPackage, boolean enabled, p1.r_2 modifier, u8.a_2 action, int flags) {
+        return new AuthSectionLambda(vipPackage, enabled, modifier, action, flags, 3);
+    }
+
+    /** Builds a kind 4 callback that calls o4_2.a. */
+    public static AuthSectionLambda sheet(u8.l_2 callback, p1.r_2 modifier, boolean enabled, n4_2 sheetState, int flags) {
+        return new AuthSectionLambda(callback, modifier, enabled, sheetState, flags, 4);
     }
 
     @Override
@@ -87,8 +110,10 @@
                 b1.p_2 composer4 = (b1.p_2) composerObj;
                 PayScreenKt.PackageCard((VipPackage) this.subject, this.enabled, (p1.r_2) this.extra, (u8.a_2) this.handler, composer4, b1.w_2.J(1));
                 return h8.n_2.a;
-            // Any kind other than 0 to 3 falls through to here, where subject must be a u8.l_2 and
+            // Kind 4, which the sheet factory uses, and any other kind outside 0 to 3 land here;
+            // the constructors have already checked that subject is a u8.l_2, extra a p1.r_2 and
             // handler an n4_2.
+            case 4:
             default:
                 b1.p_2 composer5 = (b1.p_2) composerObj;
                 Object callback = this.subject;
@@ -99,4 +124,42 @@
                 return h8.n_2.a;
         }
     }
+
+    // Mirrors the casts in invoke; null values pass, just as they pass those casts.
+    private static void checkKind(int kind, Object subject, Object extra, Object handler) {
+        switch (kind) {
+            case 0:
+                require(kind, "subject", subject, String.class);
+                require(kind, "extra", extra, p1.r_2.class);
+                require(kind, "handler", handler, u8.a_2.class);
+                break;
+            case 1:
+                require(kind, "subject", subject, String.class);
+                require(kind, "extra", extra, String.class);
+                require(kind, "handler", handler, u8.a_2.class);
+                break;
+            case 2:
+                require(kind, "subject", subject, ConversationSummary.class);
+                require(kind, "extra", extra, u8.a_2.class);
+                require(kind, "handler", handler, u8.a_2.class);
+                break;
+            case 3:
+                require(kind, "subject", subject, VipPackage.class);
+                require(kind, "extra", extra, p1.r_2.class);
+                require(kind, "handler", handler, u8.a_2.class);
+                break;
+            default:
+                require(kind, "subject", subject, u8.l_2.class);
+                require(kind, "extra", extra, p1.r_2.class);
+                require(kind, "handler", handler, n4_2.class);
+                break;
+        }
+    }
+
+    private static void require(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
